When a successful reservation-date response has nothing to offer, the screen should always be told so. Today that happens only when the dates entry is missing altogether. A null entry ends in the data error text, and an empty one is delivered as if there were dates to choose from. Reading the entry also leans on how its printed form happens to look, so ordinary text inside a date, such as a space, can spoil the whole answer. Please treat absent, null and empty alike as "no dates", and carry the values through intact.

On a success code the callback asks only whether the response contains the key "dates". If it does, the message becomes number 4 and its payload is whatever Gson makes of `response.get("dates").toString()`; if not, the message becomes number 2. So the presence of the key stands in for the presence of dates, and those are different questions. A key can be there and hold null, an empty list or an empty string.

Take a response whose dates entry is null. `containsKey` is true, `get` returns null, and `toString` on it throws, which by the class comment ends in data_error, although the server has answered successfully. Take one whose entry is an empty list: its text is `[]`, Gson returns an empty list, and message 4 goes out with nothing in it. An empty string is worse still, because Gson returns null for empty input and message 4 then carries a null payload. In all three cases the honest answer is message 2, which already exists for this situation.

The second weakness is the trip through `toString`. That is sound when the entry is a string of JSON or a JSON element that prints itself as JSON. It is not sound when the entry is a plain Java collection, which is probably what `parseJson` produces for a nested array, though that still has to be checked. A list of maps prints with equals signs and without quotes. Gson's lenient reading accepts part of that notation, so simple values can slip through, but an entry printed as `[{day=2015-06-01 08:00}]` breaks at the space and the parse fails. With the new lines the same list is written as `[{"day":"2015-06-01 08:00"}]` and the value arrives whole.

I therefore want one method, `readDates`, that takes the raw entry and always answers with a list, possibly empty. The branch above it then asks the only question that matters, whether the list is empty, and picks 2 or 4 from that. Because `get` returns null both for a missing key and for a null value, the `containsKey` test is no longer needed, and the missing key keeps leading to message 2.

For the text form I use `gson.toJson` only when the entry is a `Collection`, and leave `toString` for everything else. Running `toJson` on every entry looks simpler, but it would wrap a string that already holds JSON in another pair of quotes, and the list type would then refuse it. Parsing the raw result a second time is another option; it would bypass `parseJson` and whatever that method does to the text, so I prefer to work from the map the callback already has.

The result type stays as it is: `AppointmentDateListToken` takes this callback in its constructor, so `readDates` is an instance method and passes `this` as before. I declare the list as `List<?>`, since the callback only checks whether it is empty and hands it on through `message.obj`. Numbers the two messages carry do not move, because the activity's handler depends on them. What that handler shows for message 2 is worth a look, as it will now receive it in more cases.

Text that is truly malformed must still fail rather than pass for an empty answer. `readDates` catches nothing, so a parse exception leaves it and reaches the same handling as today. An entry that is a single object instead of a list also still fails, which is right, since it does not match the expected shape. A list that contains only a null element is not empty by this measure and still goes out as message 4; I leave that alone.

A test should pin down message 2 for a missing key, a null entry, an empty list and an empty string, and message 4 for a filled list. It should also feed the same dates once as a nested list and once as a string of JSON, with a space and a colon in one value, and expect equal payloads. A broken string should keep producing the data error. The class comment has to follow, since it names the absent key as the only way to message 2.

@@ -1,8 +1,9 @@
 /*
  * Response callback for the reservation-date request on InspectionstationActivity. On a success
  * return code it deserializes the "dates" entry with Gson into a List<AppointmentDate> and sends
- * it to messageHandler as message 4; when that key is absent it sends message 2. A failing return
- * code shows the server's returnMsg, while parse failures and request errors show data_error.
+ * it to messageHandler as message 4; when that entry is absent, null or holds no dates it sends
+ * message 2. A failing return code shows the server's returnMsg, while parse failures and request
+ * errors show data_error.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
@@ -16,6 +17,9 @@
 import com.talvirio.trafficpolice.utils.ResponseCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class ReservationDateCallback extends ResponseCallback {
@@ -36,18 +40,12 @@
             String code = response.get("returnCode").toString();
             int returnCode = Integer.parseInt(code);
             if (EReturnCode._1.getReturnCode() == returnCode) {
-                if (response.containsKey("dates")) {
+                List<?> dates = readDates(response.get("dates"));
+                if (dates.isEmpty()) {
+                    message.what = 2;
+                } else {
                     message.what = 4;
-                    // The entry is turned back into a string with toString and parsed again. The
-                    // AppointmentDateListToken subclass supplies the full generic type, since
-                    // List.class alone would lose the element type.
-                    String dates = response.get("dates").toString();
-                    Gson gson = new Gson();
-                    Type countryListType = new AppointmentDateListToken(this).getType();
-                    message.obj = gson.fromJson(dates,
-                            countryListType);
-                } else {
-                    message.what = 2;
+                    message.obj = dates;
                 }
                 activity.messageHandler.sendMessage(message);
             } else {
@@ -65,4 +63,24 @@
         Log.e("===", "-- " + exception.getMessage());
         activity.showMessage(activity.getResources().getString(R.string.data_error));
     }
+
+    // Reads the "dates" entry of a response. The result is never null: an absent, null or blank
+    // entry gives an empty list. Malformed text still throws, so that it is reported as an error.
+    private List<?> readDates(Object entry) {
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        // The toString of a Java collection is not JSON (no quotes, "=" for ":"), so it is written
+        // out by Gson. Any other entry is a JSON string or prints itself as JSON.
+        String json = entry instanceof Collection ? gson.toJson(entry) : entry.toString();
+        // The AppointmentDateListToken subclass supplies the full generic type, since List.class
+        // alone would lose the element type.
+        Type dateListType = new AppointmentDateListToken(this).getType();
+        List<?> dates = gson.fromJson(json, dateListType);
+        if (dates == null) {
+            return Collections.emptyList();
+        }
+        return dates;
+    }
 }
